The player settings test repeats the same steps several times. It builds the screen the same way twice, reads back the stored player types three times, and checks list items one by one with a mix of combined and separate assertions. Only the second screen's item count is verified. When a check fails, the message does not say which entry had the wrong state. The test should state each expected list state and stored state once per step, cover the item count on every list it inspects, and confirm the reordered list after the long click.

The test walks one long scenario. It opens the player settings screen, unchecks the first player, is refused when unchecking the last one, refreshes, and opens a second screen. It then checks the playback chain, reorders the list with a long click and enables the moved entry. Along the way it asserts list state in three different styles. The first screen uses a single assertTrue over `list.isItemChecked(0) && list.isItemChecked(1)`. After the refresh it uses an assertFalse and an assertTrue. The second screen uses an assertEquals on getCount followed by another assertTrue and assertFalse pair. The stored types are compared with `assertArrayEquals(new int[]{...}, settings.getPlayerTypes())` three separate times. `Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get()` is also spelled out twice.

The duplication has a cost beyond length. The combined assertTrue on the first screen fails without saying which item was unchecked. The paired asserts give no message at all. The count is checked on the second screen only, so an extra or missing entry on the first screen, or after the refresh, would pass unnoticed as long as items 0 and 1 happened to have the right states. Each check is really one statement: "this list shows exactly these check states". The test should say that in one line.

I want three small static helpers next to the existing `root`, `list` and `tap`. The first, `open()`, builds and sets up a screen. The second, `assertChecked(ListView, boolean...)`, first asserts that getCount equals the number of expected states, labelled "player count". It then asserts each position's isItemChecked against the expected value with a message naming the item index. The third, `assertStored(SettingsRepository, int...)`, wraps the array comparison. Varargs keep each call site to one line, such as `assertChecked(list, false, true)` or `assertStored(settings, 1, 2)`, and read the same as the comments around them.

I considered moving `settings` into a field so that assertStored would need no repository argument. The repository comes from `AppComponentFactory.component.settingsRepositoryProvider`, and this test is the place where that graph is first touched. Fetching it at field initialisation would change when the component is consulted relative to the Robolectric setup. Passing the local `settings` keeps the lookup exactly where it is. The `screen` variable also has to stay, because `TestAudio.wav(screen, ...)` needs the activity. So `open()` returns the activity, not the list, and `list(open())` is used where only the list matters.

No check is dropped. The old `assertEquals(2, again.getCount())` becomes the count assertion inside `assertChecked(again, true, false)`. The item label assertion on the second screen stays as it is. The count check now also applies to the first screen and to the refreshed list. That sharpens them: both read from the same repository the second screen reads, and that screen already reports two entries. For example, on the first screen the old code passes whenever items 0 and 1 are checked, whatever the count. The new `assertChecked(list, true, true)` additionally requires exactly two items. If item 1 were unchecked, the old failure would be a bare assertion error from the combined condition. The new one reads "checked state of item 1" with expected true and actual false.

The long-click step is the weakest part of the present scenario. Its comment says Media3 moves up and stays off, but the code only re-reads the stored types. I add two checks right after the long click. The first confirms that `again.getAdapter().getItem(0)` is now "Media3 player". The second, `assertChecked(again, false, true)`, confirms that the moved entry stays unchecked and the enabled player keeps its mark at its new position. After the final tap on index 0, the stored types become 1 then 2, and `assertChecked(again, true, true)` confirms that the list shows both enabled. These states follow from the comments and from the toggle behaviour the test already relies on: the first tap on item 0 unchecked it, so a tap toggles the check.

Since every boolean check now goes through assertChecked, which compares with assertEquals, the assertFalse static import is no longer used and goes away. assertTrue stays for the `chain.current instanceof AudioPlayer2` check. assertArrayEquals stays inside assertStored. assertEquals is still used directly for the item label and the chain size.

The comments stay true. "Both players start checked" still sits above the first-screen check. The refresh comment still explains why the states are read again. The note about the fresh screen listing the enabled player first still describes `assertChecked(again, true, false)`. I keep the long-click comment as it is, since it already says Media3 moves up and stays off, which the order check that now follows it confirms.

What the test pins down after this is the full visible state at each step: the item count, each item's check mark, the label at the moved position, and the stored type array. So a regression in ordering, in toggling, or in re-applying checks after a reorder fails at the step where it happens and names the position.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,30 +43,43 @@
         list.performItemClick(null, position, position);
     }
 
+    private static PlayerSettingsActivity open() {
+        return Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get();
+    }
+
+    /** The list holds exactly as many entries as states given, each checked as given. */
+    private static void assertChecked(ListView list, boolean... expected) {
+        assertEquals("player count", expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("checked state of item " + i, expected[i], list.isItemChecked(i));
+        }
+    }
+
+    private static void assertStored(SettingsRepository settings, int... types) {
+        assertArrayEquals(types, settings.getPlayerTypes());
+    }
+
     @Test
     public void playersAreStoredAndShownAgain() throws Exception {
         SettingsRepository settings = AppComponentFactory.component.settingsRepositoryProvider.get();
-        PlayerSettingsActivity screen = Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get();
+        PlayerSettingsActivity screen = open();
         ListView list = list(screen);
         assertEquals("Media3 player", list.getAdapter().getItem(0));
         // Both players start checked.
-        assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
+        assertChecked(list, true, true);
 
         tap(list, 0);
         tap(list, 1); // the last enabled player stays enabled
         // After unchecking the first, the refused second tap leaves type 2 as the only stored
         // entry.
-        assertArrayEquals(new int[]{2}, settings.getPlayerTypes());
+        assertStored(settings, 2);
         root(screen).getChildAt(0).performClick(); // refresh shows the list again
-        assertFalse(list.isItemChecked(0));
-        assertTrue(list.isItemChecked(1));
+        assertChecked(list, false, true);
 
         // A fresh screen lists the enabled player first, so index 0 is now checked and the other
         // entry, at index 1, is not.
-        ListView again = list(Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get());
-        assertEquals(2, again.getCount());
-        assertTrue(again.isItemChecked(0));
-        assertFalse(again.isItemChecked(1));
+        ListView again = list(open());
+        assertChecked(again, true, false);
         assertEquals("Media3 player", again.getAdapter().getItem(1));
 
         // The graph's player chain plays the next track with the players now enabled.
@@ -80,9 +92,12 @@
         assertTrue(chain.current instanceof AudioPlayer2);
 
         again.getOnItemLongClickListener().onItemLongClick(again, null, 1, 1); // Media3 moves up, still off
-        assertArrayEquals(new int[]{2}, settings.getPlayerTypes());
+        assertEquals("Media3 player", again.getAdapter().getItem(0));
+        assertChecked(again, false, true);
+        assertStored(settings, 2);
         // Tapping the moved, unchecked entry enables it. Types are stored in list order, 1 then 2.
         tap(again, 0);
-        assertArrayEquals(new int[]{1, 2}, settings.getPlayerTypes());
+        assertChecked(again, true, true);
+        assertStored(settings, 1, 2);
     }
 }
